The blitz's ranged attack behaves like an ordinary arrow. Each shot is aimed straight at the target's eyes with no allowance for drop, so it can fall short or low at range. A shot that misses lodges in the ground and, as far as this class goes, stays there. A hit does nothing beyond the plain arrow hit, even though the shot looks like a fire charge. The shots should act as fire bolts instead. They should fly straight, set whatever they strike alight for a few seconds, and burn out when they hit a block, enter water or fly too long.

Today the blitz's ranged attack, func_82196_d, builds one ArrowCustomEntity owned by the mob and aims it. dx and dz run from the mob to the target, and dy runs from the projectile's own y up to the target's y plus func_70047_e. The attack then throws it with func_70186_c at speed 1.6 and spread 12 and spawns it. ArrowCustomEntity extends AbstractArrowEntity and adds only a spawning packet and two item stacks, both Items.field_151059_bz. So the shot is rendered as that item but otherwise behaves like any arrow shot by a mob.

That causes three problems, all rooted in the projectile class rather than in the mob. First, the aim has no allowance for drop. dy points at the target's eyes along a straight line, but an arrow-based projectile falls while it flies, so longer shots land low. Second, nothing in ArrowCustomEntity ever removes a shot that misses. It lodges in a block and stays there until the vanilla arrow logic deals with it, and nothing here is written to make that happen. Third, a hit is just the inherited arrow hit, with nothing that matches a blitz's fire-charge bolt.

One way to fix the first problem is to change the aim itself, adding an upward term to dy that grows with horizontal distance. That would keep a falling projectile and tune the arc. I prefer to make the bolt fly without gravity. func_189654_d(true) on the projectile removes the drop entirely, and the existing dy formula then becomes exactly right instead of approximately wrong. It also needs no change to the attack method beyond its comment, and the bolt reads as a bolt rather than a lobbed arrow.

The flag has to be set wherever a bolt is built. The packet constructor delegates to the (type, world) constructor, and the mob's attack uses the (type, LivingEntity, world) constructor. So I set it in both of those two, and the packet path inherits it. The client copy therefore starts with no gravity even before any entity data arrives. That matters because the client predicts motion between the velocity updates that the type asks for every tick via setUpdateInterval(1).

For burning out, I override func_70071_h_. After the superclass tick, and only on the server (field_70170_p.field_72995_K false), the bolt removes itself in three cases. The first is when field_70254_i is set, meaning it has lodged in a block. The second is when func_70090_H reports it is in water. The third is when a per-bolt counter passes a maximum flight time of 100 ticks. Removal happens only on the server, so the client copy disappears through normal entity tracking rather than racing the server. The check runs after super, so the tick on which the bolt lodges is also the tick on which it is removed.

The lifetime matters because a gravity-free bolt that misses and flies over open ground or into the sky never lodges anywhere. Without a cap it would travel until something else unloaded it. The comparison is a pre-increment compared against the maximum with a strict greater-than, so a bolt that stays in flight is removed on the tick where the counter reaches 101, its 101st server tick. The counter is only incremented when the first two conditions are false, thanks to the short-circuit. That is harmless, because either of those removes the bolt anyway.

For the hit, I override func_213868_a. I take the struck entity from func_216348_a before calling super, so the reference is in hand whatever the superclass does. I let the inherited hit run unchanged, then on the server call func_70015_d with four seconds. Keeping super first means the damage, knockback and removal of the bolt stay exactly what they are now, and fire is layered on top.

One edge case is that the inherited hit can refuse to damage some targets and let the arrow bounce. The bolt will still ignite such a target, because it did reach it. I accept that for simplicity. Checking whether damage landed would mean reproducing the superclass's logic here.

Water gets deliberate treatment. A fire bolt entering water fizzles, so the blitz's shots at a target standing in water will die at the water's surface. That is consistent with the theme, and it also stops a gravity-free bolt from sliding along underwater for the whole lifetime. The blitz itself keeps its SwimGoal, so this only affects its projectiles.

The constants for fire seconds and flight ticks go on ArrowCustomEntity as public static finals, beside the one mutable counter. Nothing else in the program needs to call them, but tests can refer to them instead of repeating 4 and 100. The counter is not written to the entity's saved data. I do not want to change what a saved world stores for these entities.

The consequence for bolts already saved in a world is probably this. Vanilla entity data stores its own gravity flag, so an old bolt loaded after the change keeps falling, and a bolt that was already stuck has field_70254_i set. The stuck one is removed on its first server tick. A flying one is removed within 101 ticks because the counter starts again at zero. Both outcomes are acceptable for transient projectiles.

Here is an example with the mob at the origin and the target at (10, 0, -5). dx is 10 and dz is -5 under both the present and new lines, and dy is still the target's y plus func_70047_e minus the bolt's y. Under the present lines that shot starts dropping as soon as it leaves the mob, so it crosses the target's position lower than aimed. Under the new lines it stays on the aimed line apart from the spread of 12. If it strikes the target, that target is set alight for four seconds. If it misses and lands in a block, it is gone on that tick instead of staying lodged.

Besides the two new overrides, the file needs imports for Entity and EntityRayTraceResult. The header comment gains a sentence on the bolt's behaviour, and the attack's comment notes that dy needs no drop allowance. The uses elsewhere keep working. The renderer still registers against the same two types. A test that spawns the mob, calls the attack and casts the first spawned entity to ArrowCustomEntity still finds exactly one bolt of the arrow type, since the attack still spawns a single projectile.

A test should pin down several things. A freshly attacked bolt reports no gravity. A bolt whose field_70254_i becomes set is removed after its next server tick. A bolt left flying is still present after 100 ticks and gone after 101. Calling the entity-hit path against a living target leaves that target on fire. A bolt built through the packet constructor also has no gravity.

@@ -4,12 +4,15 @@
  * initElements queues both types plus a spawn egg item for Part2Mod to register. The mob's ranged
  * attack spawns one projectile owned by the mob and aimed toward its target. Both entity classes
  * send Forge's spawning packet, whose client side reaches their packet constructors through the
- * custom client factories set on the types.
+ * custom client factories set on the types. The projectile is a fire bolt: it flies without
+ * gravity, sets whatever it strikes alight, and burns out on the server once it lodges in a
+ * block, enters water or has flown for too long.
  */
 package net.mcreator.part.entity;
 
 import net.mcreator.part.Part2ModElements;
 import net.mcreator.part.entity.renderer.BlitzRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -31,6 +34,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -116,7 +120,9 @@
 		public void func_82196_d(LivingEntity target, float flval) {
 			// The float argument is unused. dx and dz run from this mob to the target, while dy
 			// aims at the target's y plus func_70047_e, measured from the projectile's y. With the
-			// mob at the origin and the target at (10, 0, -5), dx is 10 and dz is -5.
+			// mob at the origin and the target at (10, 0, -5), dx is 10 and dz is -5. The bolt is
+			// built without gravity, so dy needs no allowance for drop: the shot keeps to the aimed
+			// line apart from the spread of 12.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			double dy = target.func_226278_cu_() + target.func_70047_e() - entityarrow.func_226278_cu_();
@@ -127,16 +133,48 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Seconds that an entity struck by a bolt keeps burning. */
+		public static final int FIRE_SECONDS = 4;
+		/** Server ticks a bolt may fly before it burns out on its own. */
+		public static final int MAX_FLIGHT_TICKS = 100;
+		// Not saved: a reloaded bolt starts counting again from zero.
+		private int flightTicks;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			// Also reached from the packet constructor, so the client copy flies straight too.
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// A bolt burns out once it lodges in a block, drops into water or has flown for more
+			// than MAX_FLIGHT_TICKS server ticks. Removal is left to the server; tracking takes
+			// the client copy away.
+			if (this.field_70254_i || this.func_70090_H() || ++this.flightTicks > MAX_FLIGHT_TICKS)
+				this.func_70106_y();
+		}
+
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			Entity hit = result.func_216348_a();
+			// The inherited hit runs unchanged; the fire comes on top of it, whether or not the
+			// target accepted the damage.
+			super.func_213868_a(result);
+			if (!this.field_70170_p.field_72995_K)
+				hit.func_70015_d(FIRE_SECONDS);
 		}
 
 		@Override
